The test helpers that fill in a title, pick a date or time, or tick a week day all act on whichever dialog was shown last, without checking it. When a click on a settings row opens no dialog, the test dies with a bare NullPointerException or ClassCastException, or the helper works on a dialog that is already closed. The helpers should stop at once with a failure that says which dialog, field or day was expected and what was there instead, so a broken screen can be told from a broken test. Runs that pass today should keep passing.

All four dialog helpers start from ShadowDialog.getLatestDialog(), which gives back the most recently shown dialog, or null when there has been none. It makes no promise that the dialog is still open or that the last click opened it. The helpers take it on trust: typeInDialog looks up a field and calls setText on the result, pickDate and pickTime cast, and toggleDayAndConfirm looks up a RecyclerView and then one of its children. If the screen under test stops opening a dialog, each of them trips over something that only hints at the cause.

Take pickTime(9, 5) when the time row's click does nothing and the date dialog was the last one shown. Today the cast to TimePickerDialog throws a ClassCastException, which reads like a mistake in the test. With the check in place, and supposing the dialog is a plain DatePickerDialog that has been dismissed, the failure reads "Expected an open TimePickerDialog, but the latest dialog is android.app.DatePickerDialog that is already closed". With no dialog at all, today's cast lets null through and updateTime throws a NullPointerException; the new message is "No dialog has been shown, expected a TimePickerDialog".

The closed case matters more than the wording. A dismissed dialog keeps its views, so typeInDialog called twice in a row for the same field could set text on the old dialog and click its confirm button again, although the second click opened nothing. Nothing in the present helper stops that, and a test could go on past a broken row. Requiring isShowing() turns it into a failure. A dialog that a click has just opened is showing, so the correct path should be unaffected.

I want that check in one place, because the four helpers share the same first step. A generic method that takes the expected class fits: pickDate and pickTime pass their picker class and lose the cast, while typeInDialog and toggleDayAndConfirm pass Dialog.class because they only need findViewById. The alternative is to catch the NullPointerException or ClassCastException in each helper and rethrow it with a message, but that would also swallow such exceptions thrown by the app's own click listeners, and it would still miss the closed dialog. Asserting before acting leaves the app's exceptions as they are.

For the two helpers that accept any Dialog, type and visibility are not enough. An earlier dialog could still be open when the next helper runs, particularly after pickTime, which does not idle the looper. So typeInDialog also asserts that the field exists. If it is asked for R.id.et_content while some other dialog without that field is open, it fails today with a NullPointerException on setText; afterwards the message gives the dialog's class and the name et_content. I take the name from the dialog's own resources, since a raw integer id would help nobody.

toggleDayAndConfirm needs two checks of its own. The first is that the dialog has a recycler_view at all, which tells the week dialog from a title or time dialog. The second is that the wanted day was laid out. getChildAt returns null for an index outside the laid-out children, so with toggleDayAndConfirm(2) and an empty list the present code throws a NullPointerException. The new failure says "Day 2 is not among the 0 rows that the week dialog laid out". The measure and layout calls have to stay ahead of that check, because there are no children before them.

The checks are JUnit assertions, in keeping with the rest of the class, so a broken dialog step shows up as a test failure and not as an error. Only assertNotNull needs a new static import. The helpers keep their names and parameters, so no call to them changes, and the order in which they set values and click buttons stays the same.

No separate test for the helpers seems worthwhile, since every dialog the existing tests open already goes through them. What those tests should pin down is that the new checks hold on the good path, above all that isShowing() is true for each dialog right after its click. I expect so, but it should be confirmed by running the class. To see the messages themselves, it is enough to leave out one of the opening clicks locally.

@@ -14,6 +14,7 @@
 import static com.rallarix.robotrs20.activity.ConnectedRobot.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,30 @@
     }
 
     /**
-     * Works on whichever dialog is latest. Both the title and the content dialogs confirm through
-     * the same tv_confirm id, so one helper serves both.
+     * The dialog shown most recently, which must be of the given type and still open. Otherwise
+     * the test fails here, saying what was found, because the click before it opened no such
+     * dialog.
+     */
+    private static <T extends Dialog> T latestOpenDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, expected a " + type.getSimpleName(), dialog);
+        assertTrue("Expected an open " + type.getSimpleName() + ", but the latest dialog is "
+                        + dialog.getClass().getName()
+                        + (dialog.isShowing() ? "" : " that is already closed"),
+                type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /**
+     * Works on whichever dialog is latest, if it is open and has the field. Both the title and the
+     * content dialogs confirm through the same tv_confirm id, so one helper serves both.
      */
     private static void typeInDialog(int editId, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(editId)).setText(text);
+        Dialog dialog = latestOpenDialog(Dialog.class);
+        EditText field = dialog.findViewById(editId);
+        assertNotNull("The latest dialog, " + dialog.getClass().getName() + ", has no field "
+                + dialog.getContext().getResources().getResourceEntryName(editId), field);
+        field.setText(text);
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
@@ -94,7 +113,7 @@
      * March.
      */
     private static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestOpenDialog(DatePickerDialog.class);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets anything the date callback posted run before the test clicks the next setting.
@@ -106,20 +125,25 @@
      * helper does not idle the looper afterwards.
      */
     private static void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = latestOpenDialog(TimePickerDialog.class);
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Ticks or unticks a day (0 is Monday) in the week dialog, then confirms. */
     private static void toggleDayAndConfirm(int day) {
-        Dialog week = ShadowDialog.getLatestDialog();
+        Dialog week = latestOpenDialog(Dialog.class);
         RecyclerView days = week.findViewById(R.id.recycler_view);
+        assertNotNull("The latest dialog, " + week.getClass().getName()
+                + ", has no recycler_view, so it is not the week dialog", days);
         // A RecyclerView has no child views until it is measured and laid out. Without these two
         // calls, getChildAt(day) would return null.
         days.measure(0, 0);
         days.layout(0, 0, 480, 800);
-        days.getChildAt(day).findViewById(R.id.rl).performClick();
+        View dayRow = days.getChildAt(day);
+        assertNotNull("Day " + day + " is not among the " + days.getChildCount()
+                + " rows that the week dialog laid out", dayRow);
+        dayRow.findViewById(R.id.rl).performClick();
         week.findViewById(R.id.tv_confirm).performClick();
     }
 
